On screens and receipts, transaction amounts appear as bare yuan text such as "1234567.89", with no thousands separators, so large amounts are hard to read at a glance. Very large amounts can even show in exponent form: 1,000,000,000 cents currently reads "1.0E7". Screens should be able to switch on comma-grouped amount text ("1,234,567.89"), and be able to get the grouped form on its own. Nothing else should change. Grouping stays off by default, so the existing text, the stored cents and anything reporting the cents keep behaving exactly as they do now.

The amount lives in a single int field, amountCents, and every amount getter that returns text funnels through getAmountText. getAmount, getAmountYuan and getTradeAmount all return exactly what getAmountText returns. getAmountText builds the string by dividing the cents by 100.00 and concatenating the resulting double with an empty string. If the text ends with a single decimal, it appends a "0". So 1250 cents becomes "12.5" and then "12.50", and 1234 cents stays "12.34".

That output never groups digits. An amount of 123456789 cents comes out as "1234567.89". On a cashier screen or a printed slip, that is hard to read correctly at a glance. The double-to-string step also has a sharper edge. Double.toString switches to exponent notation once the value reaches ten million. So 1000000000 cents gives the double 1.0E7 and the string "1.0E7". The last '.' in that string is at index 1, and the length minus two is 3, so the trailing-zero rule does not fire and "1.0E7" is returned as is. The int field tops out at 2147483647 cents, so such amounts are rare but reachable.

What I want is an option on the transaction object that makes getAmountText produce comma-grouped text with exactly two decimals. I also want a way to ask for the grouped form directly. The option defaults to off. Existing callers that print or compare the plain text then see no difference. That matters because some of them may hand the text on to places that expect the bare form. The analytics path reads getAmountCents and appends an empty string, so it never touches the text getters and stays unaffected either way.

I considered changing getAmountText outright to always group. That would alter the text every current screen shows, and any code that parses the amount back would break on the commas. That is more than the request asks for. A flag on the object fits better, because the object already carries per-transaction display state, like the card-type and settlement labels. A screen that wants grouping can turn it on for the transaction it is showing. getAmount, getAmountYuan and getTradeAmount then follow automatically, because they delegate to getAmountText.

For building the grouped text, I do not want to start from the double at all. The exponent problem comes from that step, and repeating it would just move the bug. BigDecimal is already imported for the string setters. BigDecimal.valueOf(cents, 2) takes the int as an unscaled value with scale two, which places the decimal point two digits from the right without any floating-point arithmetic. toPlainString then never uses exponent form. For 5 cents it gives "0.05", for 0 it gives "0.00", and for 1250 it gives "12.50". There are always two decimals, so no trailing-zero patch is needed.

I also weighed java.text.DecimalFormat with a "#,##0.00" pattern. Its separators depend on the device locale unless I pin one. Under some locales it would print a period for grouping and a comma for decimals, which is wrong for yuan amounts on these screens. Pinning a locale means two more imports and a symbols object for a few lines of work. Inserting commas by hand into the plain string is short, locale-free and easy to test. So the helper takes the plain text, strips a leading minus if there is one, and splits at the decimal point. It copies the first one to three digits of the yuan part and then appends each further block of three behind a comma. Finally it puts the sign and the fraction back.

The first group's length is the digit count modulo three, with zero treated as three. For "1234567" that is one digit, giving "1", ",234", ",567". For "123" it is three digits and no comma. For "0" it is one digit and no comma. StringBuilder.append with a CharSequence and a range copies exactly the slice I need, so no substring objects are built per block.

Negative amounts need handling even though they are unusual. setAmount(int) and setAmountCents accept any int. setAmountFromString turns "-1" into -100. Without stripping the sign, the minus would count as a digit in the first group, and "-123456" would be grouped wrongly. With it stripped, -123456 cents becomes "-1,234.56", and -5 cents becomes "-0.05". Integer.MIN_VALUE is safe as well. BigDecimal handles the unscaled value directly, so there is no negation of the int that could overflow; it gives "-21,474,836.48".

Two examples show the old and new behaviour side by side. With 123456789 cents and grouping on, getAmountText gives "1,234,567.89" where it gives "1234567.89" today. With grouping left off, it still gives "1234567.89". With 1000000000 cents and grouping on, the result is "10,000,000.00" instead of "1.0E7". With grouping off, it still returns "1.0E7", because I am deliberately leaving the ungrouped path alone. For ordinary amounts below a thousand yuan, both paths agree. For example, 1250 cents is "12.50" either way, and 0 is "0.00" either way.

The pieces of the change follow from that design. There is a new boolean field next to amountCents, with a comment saying it is off by default and what it affects. A setter and an is-getter for the option go right after setAmountCents, where the other amount methods live. A public getter returns the grouped text regardless of the option, for a screen that always wants the grouped form without flipping shared state. getAmountText gets an early return to the grouped helper when the option is set, and its comment has to be rewritten so it still describes both paths truthfully. The private static helper sits at the end of the class. It is static because it depends only on the cents it is given.

Some comments have to be kept honest. The class header says the amount is formatted as a yuan string with two decimals, and that now needs to mention the optional grouping. The note in getAmount says the three text getters return the same getAmountText string. That stays true, but it is worth saying that they therefore follow the grouping option too, so nobody expects getTradeAmount to stay ungrouped while getAmount groups. The setter comments on amountCents talk only about storage in cents and are still accurate, because the option changes no stored value.

None of the setters change. The parsing in setAmountFromString and setAmountScaled, including its truncation toward zero and its fallback to 0, stays exactly as it is. The OrderUtils call setAmountScaled(statusBean.getAmount(), 1) therefore stores what it stores today. getAmountCents, getPayAmount and getAmountInCents return the raw int exactly as before.

A test should pin down the following. With the option off, the known texts must be unchanged: "12.50" for 1250, "0.00" for 0 and "12.34" for 1234. With it on, the grouped forms must come out as "0.05" for 5, "999.99" for 99999, "1,000.00" for 100000, "1,234,567.89" for 123456789 and "10,000,000.00" for 1000000000. Negative cases need checking too: "-0.05" for -5 and "-1,234.56" for -123456. The grouped getter must group even while the option is off. Turning the option on must not alter getAmountCents. Finally, getAmount, getAmountYuan and getTradeAmount must all match getAmountText in both modes.

@@ -4,7 +4,8 @@
  * over a single field. For example, setTransactionTime shares tradeTime, setAuthorizationNo shares
  * authCode, and every amount setter writes amountCents, so writing through either name changes
  * both. Derived getters turn string flags into display labels, mask the card number on input, and
- * format the amount in cents as a yuan string with two decimals.
+ * format the amount in cents as a yuan string with two decimals. Thousands grouping of that amount
+ * text ("1,234,567.89") can be switched on per transaction and is off by default.
  */
 package com.ixdevo.mach.android.util;
 
@@ -89,6 +90,12 @@
      * 2147483647 cents.
      */
     private int amountCents;                            // 交易金额(分)
+    /**
+     * When true, getAmountText and the getters that delegate to it group the yuan part in threes
+     * with commas, so 123456789 cents reads "1,234,567.89". Off by default, which keeps the plain
+     * text those getters have always returned.
+     */
+    private boolean amountGrouping;                     // 金额千分位显示
     private String qrCodeUrl;
 
     public void setSignedFlag(String signedFlag) {
@@ -365,6 +372,27 @@
         this.amountCents = amountCents;
     }
 
+    /**
+     * Turns thousands grouping of the displayed amount on or off. It changes only the text from
+     * getAmountText and the getters that delegate to it (getAmount, getAmountYuan,
+     * getTradeAmount); the stored cents and getAmountCents are untouched.
+     */
+    public void setAmountGrouping(boolean amountGrouping) {
+        this.amountGrouping = amountGrouping;
+    }
+
+    public boolean isAmountGrouping() {
+        return amountGrouping;
+    }
+
+    /**
+     * Returns the grouped yuan text whatever the grouping option is set to, for screens that
+     * always show the grouped form: 100000 cents gives "1,000.00" and 5 cents gives "0.05".
+     */
+    public String getGroupedAmountText() {
+        return formatGroupedAmount(this.amountCents);
+    }
+
     public void setAmountFromYuan(double amountYuan) {
         // Converts yuan to cents through CommonUtils.multiply, so the rounding rule is that
         // helper's.
@@ -403,9 +431,14 @@
     }
 
     public String getAmountText() {
-        // Dividing by 100.00 gives a double whose string has one or two decimals, and a single
-        // decimal gets a trailing zero. So 1250 cents becomes "12.5" and then "12.50", 0 becomes
-        // "0.00", and 1234 stays "12.34".
+        // With the grouping option on, the text is built from the cents by formatGroupedAmount,
+        // for example 123456789 cents gives "1,234,567.89". With it off (the default) the
+        // ungrouped form below is unchanged: dividing by 100.00 gives a double whose string has
+        // one or two decimals, and a single decimal gets a trailing zero. So 1250 cents becomes
+        // "12.5" and then "12.50", 0 becomes "0.00", and 1234 stays "12.34".
+        if (amountGrouping) {
+            return formatGroupedAmount(this.amountCents);
+        }
         String amountStr = this.amountCents / 100.00 + "";
         if (amountStr.lastIndexOf(".") == amountStr.length() - 2) {
             amountStr += "0";
@@ -655,7 +688,8 @@
 
     /** 金额（元），如 "12.50" */
     public String getAmount() {
-        // getAmount, getAmountYuan and getTradeAmount all return the same getAmountText string.
+        // getAmount, getAmountYuan and getTradeAmount all return the same getAmountText string,
+        // so they follow the amount grouping option as well.
         return getAmountText();
     }
 
@@ -965,4 +999,30 @@
     public Bitmap getSignatureBitmap() {
         return signatureBitmap;
     }
+
+    private static String formatGroupedAmount(int cents) {
+        // BigDecimal.valueOf(cents, 2) places the point two digits from the right with no
+        // floating-point step, so the text always has exactly two decimals and never switches to
+        // exponent form: 1000000000 cents gives "10000000.00" before grouping.
+        String plain = BigDecimal.valueOf(cents, 2).toPlainString();
+        String sign = "";
+        if (plain.startsWith("-")) {
+            sign = "-";
+            plain = plain.substring(1);
+        }
+        int point = plain.indexOf('.');
+        String whole = plain.substring(0, point);
+        String fraction = plain.substring(point);
+        // The first group takes one to three digits so that every later group has exactly three.
+        int firstGroup = whole.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        StringBuilder grouped = new StringBuilder(sign);
+        grouped.append(whole, 0, firstGroup);
+        for (int i = firstGroup; i < whole.length(); i += 3) {
+            grouped.append(',').append(whole, i, i + 3);
+        }
+        return grouped.append(fraction).toString();
+    }
 }
